A temperature of zero is ambiguous today: the owner details report 0.0 both when zero was measured and when no temperature was ever supplied. The record date could settle it, but it is lost when the object passes through a Parcel, so the receiving screen has neither the date nor a way to tell. We want callers to be able to ask whether there is a reading, with the same answer on both sides of a Parcel. Code that sets or drops a reading should be able to handle value, unit and date together. Existing getters, setters and JSON keys must keep working unchanged.

The root of the ambiguity is that getTemperature returns a primitive double. If nothing ever assigns the field, it holds 0.0, and a measured zero holds 0.0 as well. For a temperature, zero is a perfectly ordinary value, so a caller cannot treat it as meaning nothing is there. Whoever displays the reading either shows a made-up zero or hides a real one.

The object already carries the piece that resolves this, namely tempRecordDate. A value that somebody recorded comes with a moment at which it was recorded, while an absent reading leaves that string null. I treat the date as the sign of a reading. That is an inference about the data, and it should be checked that the sender probably never supplies a temperature without a date. If it does, the new question answers no for that object, but getTemperature still hands out the value as before.

The date alone does not help yet, because the Parcel pair ignores it. The constructor reads rating, temperature, unit and then designation as its last value, and writeToParcel ends on designation too. The two sides agree with each other, so nothing crashes; the date simply comes out null on the far side. A presence check built on the date without mending this would say yes before the trip and no after it, which is worse than having no check. So the two belong to the same piece of work.

Take an object with temperature 0.0, unit "C" and tempRecordDate "2021-03-04 10:15". Today, after a round trip, getTemperature gives 0.0, getUnit gives "C" and getTempRecordDate gives null. With the new lines the date arrives as "2021-03-04 10:15" and hasTemperatureReading returns true on both sides. Now take an object with no reading at all: 0.0, null and null. Its getters give the same values as today, and hasTemperatureReading returns false before and after the trip. The two cases finally differ in something a caller can ask.

I considered turning the temperature into a boxed Double, with null for absent. It looks more direct, but it reaches further. Gson leaves null fields out by default, so an object without a reading would stop producing the temperature key if it is ever written back as JSON, where it now produces 0.0. The Parcel would also need a presence marker in front of the value. Keeping the primitive and asking the date leaves the JSON side as it is, since Gson works from fields and ignores a method like hasTemperatureReading.

In the Parcel I put the date at the very end, after designation, on both sides. Next to temperature and unit would read more naturally, but at the end every existing value keeps its position and the matching is easy to verify. The read and the write have to arrive together: a job detail object holds one of these owner objects, and if it is parcelled with its owner inside, an unread string would shift whatever follows it. A null date needs no special handling, because writeString and readString carry null through.

For the check itself I want null, an empty string and a string of spaces all to count as no date, since a service may well send an empty string for a missing one. Trimming and testing for emptiness does that with plain String methods and needs no further import. I do not try to parse the date, because its format is not fixed here and the question is only whether one is present.

Making the date meaningful raises the matter of how a reading is changed. setTemperature touches only the number, so calling it on an object that already has a date pairs the new value with the old moment, and calling it on an empty object still leaves no reading. Changing what setTemperature does would surprise existing callers, so it stays and gets a comment. Beside it, setTemperatureReading takes value, unit and date in one call, and clearTemperatureReading returns all three to 0.0, null and null, the same state as an object that never had a reading.

One side effect deserves a check. If these objects are also stored in Java-serialized form anywhere, new public methods can alter the class identifier that Java computes by default. Within one running version of the app that makes no difference, but saved data surviving an update would be another matter.

Tests should pin down the round trip first: a dated zero comes back with its date and still counts as a reading, and an undated object comes back as no reading. A value written to the Parcel straight after the object should also still be read correctly. Beyond that, I would cover a blank date, setTemperature alone on an empty object, and clearing after setting.

@@ -57,6 +57,11 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * When the temperature was recorded, kept as the text that was received. It is also the only
+     * sign that there is a reading at all: temperature is a primitive, so a missing value and a
+     * measured zero are both 0.0.
+     */
     @Expose
     @SerializedName("tempRecordDate")
     private String tempRecordDate;
@@ -94,6 +99,7 @@
         temperature = in.readDouble();
         unit = in.readString();
         designation = in.readString();
+        tempRecordDate = in.readString();
     }
 
     /**
@@ -160,6 +166,18 @@
         return tempRecordDate;
     }
 
+    /**
+     * Tells whether a temperature reading is present, which is the case when its record date is
+     * known. A null, empty or blank date counts as no reading, whatever getTemperature returns.
+     */
+    public boolean hasTemperatureReading() {
+        return tempRecordDate != null && !tempRecordDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns the temperature in the unit given by getUnit. The result is 0.0 both for a measured
+     * zero and for a missing reading; hasTemperatureReading tells the two apart.
+     */
     public double getTemperature() {
         return temperature;
     }
@@ -212,6 +230,30 @@
         this.tempRecordDate = tempRecordDate;
     }
 
+    /**
+     * Replaces the whole temperature reading, so that a new value never keeps the unit or the
+     * record date of an earlier one. Without a record date the object still counts as having no
+     * reading.
+     */
+    public void setTemperatureReading(double temperature, String unit, String tempRecordDate) {
+        this.temperature = temperature;
+        this.unit = unit;
+        this.tempRecordDate = tempRecordDate;
+    }
+
+    /**
+     * Drops the temperature reading, leaving the same values as in an object that never had one.
+     */
+    public void clearTemperatureReading() {
+        this.temperature = 0.0;
+        this.unit = null;
+        this.tempRecordDate = null;
+    }
+
+    /**
+     * Changes the value only; the unit and the record date stay as they are. Use
+     * setTemperatureReading to store a new reading.
+     */
     public void setTemperature(double temperature) {
         this.temperature = temperature;
     }
@@ -246,5 +288,6 @@
         parcel.writeDouble(temperature);
         parcel.writeString(unit);
         parcel.writeString(designation);
+        parcel.writeString(tempRecordDate);
     }
 }
